The login screen loses track of its own state whenever it is recreated. The password/code mode is shared between screens, but a new screen never applies it to its views, so the labels and the input field can show one mode while taps act in the other. Destroying a screen also cancels the send-code countdown, so a rotation or reopening mid-countdown offers "send code" again at once. Neither survives the process being killed in the background. A recreated screen should show the mode it is really in and keep the countdown where it was.

Today the mode flag isPwdLogin is static and starts true. switchLoginType flips it and then sets the switch label, the right-hand link, the hint and the input type of etPwdOrCode. That is the only place the views are brought in line with the flag. onCreate looks up the views and wires listeners, but never reads isPwdLogin. The layout probably starts in password mode. So once a user has switched to code mode, the next LoginAc created in the same process has isPwdLogin false while its views most likely still read "验证码登录", "忘记密码?" and a masked password field. Such a new screen can come from the splash or intro screens.

The mismatch is not just cosmetic. onClick branches on isPwdLogin for tvRight. On that new screen, a tap on a link that reads "忘记密码?" goes into the code branch and opens the captcha popup. reqLogin also sends isPwdLogin to the server, so whatever the user types into the field labelled 密码 is sent as a code. Only after the user taps the switch twice does the screen agree with itself again.

The countdown has the opposite problem. startTimer keeps a static Timer and a static codeTime, and onDestroy calls clearTimer unconditionally. The field is static so that a new instance can continue the countdown, but the instance being destroyed kills it. Say the user requests a code at time T. The first tick runs at once and shows 59S. If the activity is recreated at T plus 20 seconds, for example by a rotation (unless the manifest handles configuration changes itself, which still has to be checked), the old onDestroy cancels the timer. The new screen's tvRight then reads "发送验证码" with 39 seconds of the real wait still left. After process death the static state is gone anyway, and nothing is written to the saved instance state.

The Timer also runs its ticks on a background thread. It decrements codeTime there and posts the refresh through etMobile. That is why the current code needs the local copy of the static view and the local copy in clearTimer. Ticking with a counter also means the display is only as right as the timer's scheduling: each tick assumes exactly one second passed.

I want one model for the countdown that a fresh screen can rebuild without keeping the old one alive. That model is a deadline. startTimer records codeDeadline as SystemClock.elapsedRealtime() plus (CodeTimeDef - 1) seconds. isCodeCnting becomes "the deadline is still ahead", and the label shows the remaining milliseconds rounded up to whole seconds. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved in the instance state is still meaningful when it comes back. The CodeTimeDef - 1 keeps today's visible behaviour. The old timer ran its first tick with zero delay, turning 60 into 59 at once, and reverted about 59 seconds later. The new link also shows 59S right after a successful send and returns to "发送验证码" 59 seconds later.

The ticks move to a static Handler on the main looper, with one static Runnable codeTick. It calls refTvRight and reposts itself while a countdown runs and tvRight is attached. The delay it reposts with is the time until the rounded-up seconds value next changes, so the label follows the deadline instead of drifting. With 59000 ms left the remainder is 0, so the next tick is in 1000 ms and reads 58S. With 500 ms left the next tick is in 500 ms, finds the deadline passed, shows the send-code label and stops. Because everything runs on the main thread, clearTimer and its thread-safety comment have no job left, and I drop them with the Timer imports. reqCode's success callback may arrive on any thread, so startTimer only writes the deadline, which I make volatile, and posts a restart of the tick. restartCodeTick removes any pending tick and runs one immediately.

I considered keeping the Timer and simply not cancelling it in onDestroy. That would let it survive a rotation, but it keeps a background thread posting through whatever etMobile happens to point to, and it still dies with the process. A counter cannot be rebuilt from a Bundle in a way that honours the time that passed while the process was gone. The deadline handles both cases with the same code path.

onDestroy keeps its ownership check: only the instance whose tvRight is still in the static field clears the views. Inside that check it now also removes codeTick from the handler, and it leaves the deadline alone. The next screen's onCreate calls restartCodeTick, which shows the remaining seconds at once and resumes ticking. Without that call the link would only update when something else refreshed it. A non-owning instance touches neither the tick nor the views, because the newer screen's tick is the one running. A late reqCode success after the last screen is gone posts a restart. refTvRight's existing null guard then returns early and the tick does not reschedule, since tvRight is null.

For the mode I split switchLoginType. The part that sets tvSwitch, the link, the hint and the input type becomes applyLoginType. switchLoginType flips the flag, clears the field as before, and calls it. onCreate calls applyLoginType after the views are found, so a new screen always reflects the shared flag. applyLoginType deliberately does not clear the text. The EditText restores its own saved text after onCreate, and clearing there would serve no purpose on a fresh screen anyway.

onSaveInstanceState stores isPwdLogin and codeDeadline. onCreate restores them when savedInstanceState is present, before applying the mode. The mode is taken as the saved screen last showed it. The deadline is taken only if it is later than one already running in this process, so a countdown started by another screen is not shortened. It must also be at most one full countdown, CodeTimeDef seconds, away from now. That second condition protects against a saved state outliving a reboot: elapsedRealtime restarts from zero, and an old deadline would otherwise look hours away. A deadline already in the past is harmless, because isCodeCnting simply returns false.

The comments have to follow. The file header no longer speaks of a one-second Timer; it describes the deadline and the saved state. The class comment said onDestroy cancels the timer, which becomes false. The field comments about timer being non-null and about codeTime go with those fields. The startTimer comment explains the 59-second behaviour in terms of the deadline. The file gets three new imports, Handler, Looper and SystemClock, and loses Timer and TimerTask.

Nothing outside the class changes shape. etMobile, etPwdOrCode, Tid_WX and the public static reqCode keep their names and signatures. The splash and intro screens start LoginAc through ZUtil.toAc exactly as before. They now get a screen whose views match the current mode and whose link shows any running countdown. The network calls, toasts, the agreement handling and the Facebook and WeChat paths are untouched.

A test should pin down several things. Switching to code mode, destroying the screen and creating a new one must show the code labels and a numeric field. Recreating the screen 20 seconds into a countdown must show 39S immediately. A Bundle carrying a deadline a day ahead must not start a countdown. A deadline with 500 ms left must flip back to "发送验证码" on the next tick rather than showing 0S. Finally, destroying an older, non-owning screen must not stop the newer screen's ticks.

@@ -2,15 +2,20 @@
  * Signs a user in by phone number plus password or SMS code, or through WeChat (via the Umeng
  * share SDK) and Facebook (via its login SDK); each successful path ends in onLogined, which
  * stores the returned user JSON and opens HomeAc. The mode flag and the code countdown are static,
- * so a new instance of the screen keeps the chosen mode and any running countdown. A code request
- * first passes a captcha popup whose ticket and randstr feed reqCode, and a successful send starts
- * a one-second Timer that refreshes the right-hand link on the UI thread. Facebook results only
- * arrive because onActivityResult forwards them to the callback manager.
+ * so a new instance of the screen shows the chosen mode and picks up any running countdown; both
+ * are also saved with the instance state so a screen recreated after process death restores them.
+ * A code request first passes a captcha popup whose ticket and randstr feed reqCode, and a
+ * successful send records a deadline that a main-thread tick turns into the right-hand link's
+ * seconds. Facebook results only arrive because onActivityResult forwards them to the callback
+ * manager.
  */
 package com.solbelor.vocabularygym.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,15 +57,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 /**
  * Login screen where one input field holds either a password or an SMS code, with WeChat and
  * Facebook sign-in as well. The views, the mode flag and the countdown are static, so every
- * instance shares them; onDestroy cancels the timer and drops its own view references.
+ * instance shares them; onDestroy stops its own tick and drops its own view references, but the
+ * countdown deadline outlives it so the next instance continues where this one stopped.
  */
 public class LoginAc extends BaseAc implements View.OnClickListener {
     /**
@@ -81,18 +85,37 @@
      */
     private static boolean isPwdLogin = true;
     /**
-     * Countdown length in seconds, one tick per second.
+     * Countdown length in seconds. As before, the first second is consumed as soon as the code is
+     * sent, so the link starts at CodeTimeDef - 1 seconds.
      */
     private static int CodeTimeDef = 60;
     /**
-     * Seconds left in the current countdown; only meaningful while timer is non-null.
-     */
-    private static int codeTime;
-    /**
-     * Non-null exactly while a countdown runs; isCodeCnting relies on this, so clearTimer must
-     * null it.
-     */
-    private static Timer timer;
+     * Bundle keys for the mode flag and the countdown deadline.
+     */
+    private static final String KEY_PWD_LOGIN = "isPwdLogin", KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * run. That clock keeps counting while the process is gone, so a deadline restored from saved
+     * state is still valid; restoreState drops values that a reboot has made meaningless.
+     */
+    private static volatile long codeDeadline;
+    /**
+     * All countdown ticks run on the main thread, so refreshing the views never races with the
+     * countdown itself.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the link and reschedules itself for the next whole-second change while a
+     * countdown runs and a screen is attached; onCreate restarts it for a new screen.
+     */
+    private static final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refTvRight();
+            if (tvRight != null && isCodeCnting())
+                uiHandler.postDelayed(this, msToNextSecond());
+        }
+    };
     /**
      * Created lazily on the first Facebook tap and kept for onActivityResult; stays null
      * otherwise.
@@ -107,6 +130,11 @@
         tvRight = findViewById(R.id.tvRight);
         etMobile = findViewById(R.id.etMobile);
         etPwdOrCode = findViewById(R.id.etPwdOrCode);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // The layout does not know the shared flag, so it is applied to the views here, and a
+        // countdown started by an earlier screen is shown at once instead of being lost.
+        applyLoginType();
+        restartCodeTick();
         findViewById(R.id.loReg).setOnClickListener(this);
         tvSwitch.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -149,25 +177,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearTimer();
-        // Only the instance whose views are currently in the static fields clears them; if another
-        // LoginAc has since been created and overwritten them, its references are left intact.
+        // Only the instance whose views are currently in the static fields stops the tick and
+        // clears them; if another LoginAc has since been created and overwritten them, its tick
+        // and references are left intact. The deadline itself is kept for the next screen.
         if (tvRight == findViewById(R.id.tvRight)) {
+            uiHandler.removeCallbacks(codeTick);
             etMobile = etPwdOrCode = null;
             tvSwitch = tvRight = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_LOGIN, isPwdLogin);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The mode comes back as this screen last showed it. The deadline is only taken if it is later
+     * than one already running in this process and no further away than a full countdown, which
+     * drops a value from before a reboot, when the clock it refers to started over.
+     */
+    private static void restoreState(Bundle state) {
+        isPwdLogin = state.getBoolean(KEY_PWD_LOGIN, isPwdLogin);
+        long saved = state.getLong(KEY_CODE_DEADLINE, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        if (saved > codeDeadline && left <= CodeTimeDef * 1000L)
+            codeDeadline = saved;
+    }
+
     /**
      * Clearing the text stops a typed password from carrying into the numeric code field, and the
      * password input type keeps it masked when switching back.
      */
     private void switchLoginType() {
         isPwdLogin = !isPwdLogin;
+        etPwdOrCode.setText("");
+        applyLoginType();
+    }
+
+    /**
+     * Brings the switch label, the right-hand link and the input field in line with isPwdLogin
+     * without touching the typed text, so it also serves a freshly created screen.
+     */
+    private void applyLoginType() {
         tvSwitch.setText(isPwdLogin ? "验证码登录" : "密码登录");
         refTvRight();
         etPwdOrCode.setHint(isPwdLogin ? "密码" : "验证码");
-        etPwdOrCode.setText("");
         etPwdOrCode.setInputType(isPwdLogin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -345,30 +402,22 @@
     }
 
     /**
-     * Schedules with zero delay, so the first tick runs at once: 60 becomes 59 and the link shows
-     * 59S; about 59 seconds later codeTime reaches 0, the timer is cleared and the refresh shows
-     * the send-code label again.
+     * Sets a deadline CodeTimeDef - 1 seconds ahead, so the link shows 59S right after a
+     * successful send and the send-code label returns 59 seconds later. Safe to call from any
+     * thread, since the refresh is posted to the main thread.
      */
     private static void startTimer() {
-        codeTime = CodeTimeDef;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                codeTime--;
-                if (codeTime <= 0) clearTimer();
-                // The tick runs on the Timer thread, so the UI update is posted through a view;
-                // copying the static first keeps the check and the post on the same reference, and
-                // a null view after onDestroy skips the refresh.
-                final TextView tv = etMobile;
-                if (tv != null) tv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refTvRight();
-                    }
-                });
-            }
-        }, 0, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + (CodeTimeDef - 1) * 1000L;
+        uiHandler.post(LoginAc::restartCodeTick);
+    }
+
+    /**
+     * Drops any pending tick and runs one now; the tick reschedules itself while counting. Must
+     * run on the main thread.
+     */
+    private static void restartCodeTick() {
+        uiHandler.removeCallbacks(codeTick);
+        codeTick.run();
     }
 
     //还是ref一下吧
@@ -379,24 +428,30 @@
         // The countdown only replaces the label in code mode; in password mode the forgot-password
         // label shows even while a countdown runs.
         if (!isPwdLogin && isCodeCnting())
-            hint = codeTime + "S";
+            hint = codeSecondsLeft() + "S";
         tvRight.setText(hint);
     }
 
     private static boolean isCodeCnting() {
-        return null != timer;
-    }
-
-    /**
-     * Reads the field into a local so cancel and the null check use one reference even if another
-     * thread clears it.
-     */
-    private static void clearTimer() {
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-            timer = null;
-        }
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label reads 1S during the last second and never 0S.
+     */
+    private static int codeSecondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the rounded-up seconds value next changes, so ticks follow the deadline instead
+     * of drifting by a fixed second each time.
+     */
+    private static long msToNextSecond() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long rest = left % 1000;
+        return rest > 0 ? rest : 1000;
     }
 
     private void reqLogin() {
